When buying fruit, the basket limit only shows up after tapping submit, as a short "果篮数量不足!" toast. The screen never says how many fruit still fit. The user sees the owned count and the basket count side by side and has to work out the difference, then guess and retry. The price hint below the input also stays empty until something is typed.

For fruit purchases, the hint should show how many more can be bought. It should show that as soon as the page loads, and it should warn while typing once the amount goes past that room. Basket purchases keep their current behaviour, apart from the price hint now appearing right after the page loads.

Today the fruit limit lives only in `onClick`. For type 2 it compares `data.getCatNun() + num` against `data.getCatNestNum()`, and if the sum is larger it shows the "果篮数量不足!" toast and selects the text. The `TextWatcher` registered in `resultPage` only formats "将支付:%d * %s = %s 元" from the typed amount and `unitPrice`. It knows nothing about the limit. It also only runs after the first keystroke, so `ivHint` is blank right after loading. For fruit, the one number the buyer actually needs is the room left in the baskets, and it is never shown anywhere.

I want that room computed once, when the page data arrives, and kept in a field next to `unitPrice`. I'll call it `maxNum` and give it a long type to match the watcher's arithmetic. It defaults to -1, meaning "no limit applies", which is what a basket purchase needs. In the type 2 branch of `resultPage` it becomes `Math.max(0, entity.getCatNestNum() - entity.getCatNun())`. The clamp matters when owned fruit already exceeds the basket count. A negative room would print oddly, and zero says the same thing honestly.

With the room stored, the submit check can compare `num > maxNum` instead of redoing the sum. For any loaded page the two are equivalent. With 3 owned and 5 baskets, the room is 2. Entering 3 gives 6 > 5 today and 3 > 2 afterwards, so it is rejected both ways. Entering 2 passes both ways. If owned exceeds baskets, the old sum rejects every positive amount, and with a room of 0 so does the new comparison. The toast text and the `selectAll` stay as they are. The existing comment's example needs rewording to describe the room rather than the sum.

One difference: if a fruit submit somehow happens before the page has loaded, `maxNum` is still -1. Any positive `num` then gets the toast, where today the code would dereference a `data` that is still null. The loading layout probably covers the form until then, so this is unlikely to matter.

For the hint, the watcher body's parsing and formatting move into a private `updateHint(String)` method. The watcher calls it with `s.toString()`, and `resultPage` calls it once more with the current edit text right after the watcher is attached. I could instead fire the watcher by re-setting the text, but that would move the cursor and mix an artificial edit into the user's input. A direct call is clearer. Duplicating the formatting in two places would invite drift, so one method it is.

Inside `updateHint` the existing "将支付" line is built exactly as before. When `maxNum >= 0`, a second line follows. It reads "最多可购买 %d 个" while the amount fits. Once `num > maxNum`, it reads "果篮数量不足, 最多可购买 %d 个", the same wording as the toast, so the user recognises the warning. For type 1, `maxNum` stays -1 and the hint is the single line it is today.

For example, take 3 owned fruit, 5 baskets and a typed 3. Today the hint shows only the payment line with 3 and the formatted totals, and the rejection comes on submit. With the new method, the hint gains the line "果篮数量不足, 最多可购买 2 个" as the 3 is typed. Changing the input to 2 turns it into "最多可购买 2 个". With an empty field right after loading, the hint now shows the payment line with 0, plus "最多可购买 2 个" for fruit. Before, it showed nothing.

Some edge cases. The watcher parses a `long` while `onClick` parses an `int`, and the input filter caps the length at 9 digits, so neither can overflow. Comparing the long `num` against the long `maxNum` is plain. Unparsable or empty text still counts as 0, which never exceeds the room, so no warning appears for a cleared field. `String.format` with `%d` accepts the long field directly. `resultPage` normally succeeds once per screen, so the single initial `updateHint` call runs once, just like the watcher registration it follows.

Nothing outside this screen changes. Callers still start it with only the `TYPE` extra, and the presenter calls and their arguments stay the same. The quantity handed to `purchaseNestOrCat` is still the field set on a valid submit.

A test should load a type 2 page with 3 owned and 5 baskets. It should check that the hint shows the room of 2 before any typing, that typing 3 switches to the warning line, and that submitting 3 still gives the toast while 2 opens the pay dialog. Owned greater than baskets should report a room of 0. A type 1 page should show only the payment line and never hit the limit check.

@@ -89,6 +89,11 @@
      * the quantity for both the hint and the dialog.
      */
     private long unitPrice;
+    /**
+     * Fruit that still fit the baskets, set in resultPage for TYPE 2 and clamped at 0; stays -1
+     * for baskets, which have no such limit.
+     */
+    private long maxNum = -1;
 
     @Override
     public void onClick(View v) {
@@ -109,10 +114,10 @@
                 return;
             }
 
-            // For fruit, owned fruit plus the new amount may not exceed the basket count; e.g.
-            // with 3 owned and 5 baskets, entering 3 gives 6 > 5 and is rejected.
+            // For fruit, the amount may not exceed the room left in the baskets worked out in
+            // resultPage; e.g. with 3 owned and 5 baskets the room is 2, so entering 3 is rejected.
             if (type == 2) {
-                if (data.getCatNun() + num > data.getCatNestNum()) {
+                if (num > maxNum) {
                     ToastUtil.show(this, "果篮数量不足!");
                     ivEdit.selectAll();
                     return;
@@ -191,6 +196,8 @@
             ivMaoWoNum.setText(String.valueOf(entity.getCatNestNum()));
             unitPrice = entity.getKittenPrice();
             ivOwner.setText(String.valueOf(entity.getCatNun()));
+            // Room left in the baskets; clamped at 0 when the owned fruit already fill them.
+            maxNum = Math.max(0, entity.getCatNestNum() - entity.getCatNun());
         }
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice));
         ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(9)});
@@ -207,23 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the hint on every edit: with num 3 and unitPrice 100 it shows 3, the
-                // formatted 100 and the formatted 300; cleared or unparsable text shows 0.
-                String numStr = s.toString();
-                long num = 0;
-                if (!TextUtils.isEmpty(numStr)) {
-                    try {
-                        num = Long.parseLong(numStr);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                String price = NumberUtil.formatMoney(unitPrice);
-                // num is a long here, so the product is taken in long arithmetic.
-                String money =NumberUtil.formatMoney(num * (unitPrice));
-                String showText = String.format("将支付:%d * %s = %s 元", num, price, money);
-                ivHint.setText(showText);
+                // Recomputes the hint on every edit.
+                updateHint(s.toString());
             }
         });
+        // Shows the total and, for fruit, the remaining room before anything is typed.
+        updateHint(ivEdit.getText().toString());
     }
 
     @Override
@@ -263,6 +259,33 @@
         presenter.getPage();
     }
 
+    /**
+     * Fills ivHint for the entered amount: with num 3 and unitPrice 100 it shows 3, the formatted
+     * 100 and the formatted 300; cleared or unparsable text shows 0. For fruit a second line gives
+     * the room left in the baskets and warns once the amount exceeds it.
+     */
+    private void updateHint(String numStr) {
+        long num = 0;
+        if (!TextUtils.isEmpty(numStr)) {
+            try {
+                num = Long.parseLong(numStr);
+            } catch (NumberFormatException e) {
+            }
+        }
+        String price = NumberUtil.formatMoney(unitPrice);
+        // num is a long here, so the product is taken in long arithmetic.
+        String money =NumberUtil.formatMoney(num * (unitPrice));
+        String showText = String.format("将支付:%d * %s = %s 元", num, price, money);
+        if (maxNum >= 0) {
+            if (num > maxNum) {
+                showText += String.format("\n果篮数量不足, 最多可购买 %d 个", maxNum);
+            } else {
+                showText += String.format("\n最多可购买 %d 个", maxNum);
+            }
+        }
+        ivHint.setText(showText);
+    }
+
     @Override
     public PetPayPresenter newPresenter() {
         return new PetPayPresenter();
